In BasketTray, the methods that show the complete status, incomplete status, quantity and total price each repeat the same steps to reveal a text view and fill it. State that behaviour once so the four cannot drift apart. What the tray displays must stay the same.

showCompleteStatus, showIncompleteStatus, showQuantity and showTotalAmount all have the same two-line body. Each looks up a TextView by id and sets its visibility to View.VISIBLE, then looks up the same view again and assigns its text. Only the id and the value differ. The two status methods are identical apart from their parameter type. Anyone who changes how a text appears in the tray has to repeat that change four times, and nothing in the code signals a copy that was missed.

I want one private helper that takes the view id and the text, looks the view up once, makes it visible and sets the text. Keeping the view in a local variable also removes the second lookup in each method. I could merge only the two status methods, since they share statusTextView, but showQuantity and showTotalAmount would then still carry the same pair of lines. Storing the views in fields would also avoid repeated lookups, but that changes how the class holds its children and goes beyond this duplication.

The parameter type needs care. showIncompleteStatus takes a SpannableStringBuilder so that styled spans are kept, and a String parameter would force a conversion that drops them. CharSequence accepts both that builder and the plain String values, so the styled object reaches the TextView as it does now. showQuantity still converts its Int with toString() before passing it on, which matters because assigning an Int directly would not give the decimal text.

For example, showQuantity(0) currently makes quantityTextView visible with the text 0, and it does the same through the helper. showTotalAmount("4.50") leaves totalPriceTextView visible with 4.50 both before and after. The override signatures do not change, so the generated bindings that hold or accept a BasketTray are unaffected. A test should start each view as GONE, call its show method, and check both visibility and text. For the incomplete status, it should also check that a span set on the message is still present in the view's text.

@@ -85,17 +85,25 @@
     }
 
     /**
+     * Makes the text view visible and sets its text. The text is a CharSequence rather than a
+     * String so that styled spans reach the view.
+     */
+    private fun showText(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    /**
      * Both status methods write the same statusTextView; the incomplete one takes a
      * SpannableStringBuilder so that styled spans in the message are kept.
      */
     override fun showCompleteStatus(message: String) {
-        findViewById<TextView>(R.id.statusTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.statusTextView).text = message
+        showText(R.id.statusTextView, message)
     }
 
     override fun showIncompleteStatus(message: SpannableStringBuilder) {
-        findViewById<TextView>(R.id.statusTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.statusTextView).text = message
+        showText(R.id.statusTextView, message)
     }
 
     override fun showLoadingStatus() {
@@ -107,13 +115,11 @@
      * hideQuantity.
      */
     override fun showQuantity(quantity: Int) {
-        findViewById<TextView>(R.id.quantityTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.quantityTextView).text = quantity.toString()
+        showText(R.id.quantityTextView, quantity.toString())
     }
 
     override fun showTotalAmount(formattedPrice: String) {
-        findViewById<TextView>(R.id.totalPriceTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.totalPriceTextView).text = formattedPrice
+        showText(R.id.totalPriceTextView, formattedPrice)
     }
 
     override fun showUiStateComplete() {
